On the cooperating firms screen, erasing the text in the search box leaves the list narrowed to the last searched name until the user searches again. Emptying the box should bring back the list without the name filter straight away, so the rows match what the box shows.

The name filter lives in fullName, and the search listener on icetSearch copies the box into it only when a search is submitted. It already treats an empty box as "no filter", setting fullName to the empty string before calling setRefeshing, but that needs an explicit search. Between erasing the text and that next search, the box and the filter disagree, and any refresh in the meantime probably still goes out with the old name.

I want the box to report the moment it becomes empty, so I attach a TextWatcher next to the existing search listener and act in afterTextChanged, where the final text is known. Searching on every keystroke would also keep the two in step, but it would start a refresh per character and change how an ordinary search is submitted. Reacting only to the empty state leaves typing alone. The refresh goes through pullToRefreshLayout.setRefeshing, the same route the submitted search takes.

Suppose the user searches "abc" and then erases it. At present fullName stays "abc" and nothing reloads. With the watcher, deleting down to "a" still does nothing, and deleting the last character sets fullName to "" and refreshes once. If the user types "abc" without searching and erases it, fullName is already "", so the second half of the condition prevents a pointless reload. A box holding only spaces has a non-zero length and waits for a submitted search, as it does today.

The watcher needs the Editable and TextWatcher imports, and it assumes icetSearch is an ordinary Android text field underneath, which its name and getText call suggest. How setRefeshing behaves while a refresh is already running still has to be checked, though the search listener is open to the same situation. A test should pin down one refresh with an empty name after erasing an applied search, and none when no name was applied or when some text remains.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -213,6 +215,24 @@
                 pullToRefreshLayout.setRefeshing();
             }
         });
+        // Emptying the box drops an applied name filter at once; other edits wait for a search.
+        icetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !fullName.isEmpty()) {
+                    fullName = "";
+                    pullToRefreshLayout.setRefeshing();
+                }
+            }
+        });
     }
 
     /**
